Push notifications ignore most of what the server sends. The title is always the app name, even when the payload carries a "title". Tapping the notification opens the registered activity with none of the message data, so the app cannot tell which message was tapped. A payload without "text" still produces an empty notification. If the "app_icon" or "app_name" resources are missing, no notification appears or the service fails.

Notifications should use the payload's title when present and fall back to the app name. The launched activity should receive the payload of the latest message. Messages without text should be skipped, and missing resources should fall back to the application's own icon and label.

Today `onMessage` pulls the "text" extra out of the incoming intent and hands only that string to `generateNotification`. Everything else in the push payload is dropped at that point. The notification builder receives a title from `resources.getString(resources.getIdentifier("app_name", ...))`, the text as both ticker and content text, and a `PendingIntent` wrapping a bare `Intent(context, c)`. Here `c` is the activity class stored by `GCMPlugin.Register`. So whatever extras the server sends besides "text" never reach the user or the app.

That is the gap I want to close. The activity that opens when a notification is tapped is exactly the place where an app would react to the message, for example by opening a specific screen. Today it is launched with no extras and cannot know what was tapped. The server also has no way to vary the title per message, even though the notification has a separate title slot.

The obvious first idea is to keep the string signature and add a second parameter for the title. That only moves the problem: the next useful extra would need a third parameter. Since the data arrives as an `Intent`, I change the private `generateNotification` to take that intent and work from its extras `Bundle`. The method is private, so no other file depends on its signature. The keys stay as the server sends them. I keep "text" and add "title" as private constants, so `onMessage` no longer needs to know which key holds the body.

For handing data to the activity, I copy the whole extras bundle into `notificationIntent` with `putExtras`. The activity can then read "text", "title" or any other key under the same names the server uses. I could have wrapped the payload in a single nested bundle under a new key. But then every app would have to learn a key this plugin invents. Passing the keys through unchanged means the server's own field names are the contract. GCM also puts its own entries such as the sender into the extras. Passing those along does no harm.

Copying extras alone is not enough, because of how `PendingIntent.getActivity(context, 0, notificationIntent, 0)` behaves. Intent matching for pending intents ignores extras. With request code 0 and the same component, the second message gets back the pending intent created for the first one, still carrying the first message's extras. The fixed notification id 0 already means each message replaces the previous notification. To keep the launched data in step with what is shown, I pass `PendingIntent.FLAG_UPDATE_CURRENT` so the existing pending intent takes the newest extras. I leave the fixed id as it is. Stacking notifications would be a different feature, and the comment describing replacement stays true.

The title gets its own helper, `resolveTitle`. It returns the "title" extra when it is non-empty. Otherwise it falls back to the "app_name" string looked up by name, as now. The present code passes the identifier straight to `getString`. If the app has no string named "app_name", the identifier is 0 and `getString(0)` throws `Resources.NotFoundException`. The surrounding catch only handles `ClassNotFoundException`, so that exception escapes `onMessage`. The helper checks for 0 and then uses the application label from `getApplicationInfo().loadLabel(getPackageManager())`, which every app has.

The icon gets the same treatment in `resolveIcon`. `getIdentifier("app_icon", "drawable", ...)` returns 0 when the drawable is missing. Passing 0 to `setSmallIcon` yields a notification without a valid small icon, which recent platform versions probably reject when `notify` is called. Falling back to `getApplicationInfo().icon` keeps the lookup by name as the first choice and only changes the outcome when that lookup finds nothing. Once both lookups live in helpers, the local `Resources resources` in `generateNotification` goes away. The comment saying icon and title are looked up by resource name moves to the helpers and states the fallbacks.

Messages without text are the last case. Today `intent.getStringExtra("text")` returns null for such a payload. The code still builds a notification titled with the app name, with no content text and a null ticker. That is an empty banner the user can only dismiss. I read the text from the bundle first and return early, logging through `CommonUtilities.Log`, when the bundle is null or the text is null or empty. This also guarantees the bundle is non-null by the time `putExtras` is called. This is a behaviour change a caller would notice: a textless push no longer shows anything. The header comment, which says every incoming message becomes a notification, has to say so, and I reword it.

A first example: a push whose extras hold text "Sale starts" and title "Shop". Under the present lines, the notification shows the app name as title and "Sale starts" as text. Tapping opens the stored activity with no extras. Under the new lines, the title is "Shop" and the text is "Sale starts". The activity's intent carries "text" = "Sale starts" and "title" = "Shop". If a second push arrives with only text "Ends tonight", the notification with id 0 is replaced and shows the app name and "Ends tonight". Because of `FLAG_UPDATE_CURRENT`, the activity would now receive "text" = "Ends tonight" instead of the first message's data.

A second example: a push carrying only "title" = "Shop". Today that shows a notification titled with the app name and an empty body. With the change it is logged and no notification is posted.

The unresolved-class path stays as it is. If `GCMPlugin.Register` never ran, `classStr` is empty, `Class.forName` throws `ClassNotFoundException`, and the catch prints the stack trace with no notification. The text check now runs before this point, so a textless message returns before the preferences are read. Either way, nothing is shown. `getSenderIds` is untouched, so the existing sender-id test keeps returning {"12345"}. The example that drives the service with a push intent through `handleIntent` still goes through `onMessage`, now with the whole intent.

A test should build the service with a push intent carrying "text" and "title". It should then check the shadowed notification's title and content, and the extras of the intent saved inside its content pending intent. A second case should send only "title" and assert that no notification was posted. A third should send two messages in a row and check that the pending intent carries the second message's text. Removing the "app_name" string is awkward under a test resource set, so the label fallback is probably easier to cover by reading the code than by a test.

The only new import is `android.os.Bundle`. `Resources` is still used inside the helpers. `getApplicationInfo`, `getPackageManager` and `loadLabel` come from the platform's `Context` and `ApplicationInfo`, which are already in use through the context. I leave the static initializer and the other callbacks exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Handles push-messaging callbacks and turns each incoming message into a status-bar notification.
+ * Handles push-messaging callbacks and turns each incoming message that carries text into a
+ * status-bar notification whose tap hands the message payload to the registered activity.
  * GCMPlugin.Register stores the sender id and the activity class name in shared preferences.
  * getSenderIds and generateNotification read them back with the same keys, so Register must have
  * run before messages are handled as intended. The other callbacks only log through
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
@@ -30,13 +32,25 @@
 	
 	private static final String TAG = "GCMIntentService";
 	
+	// Payload keys sent by the server; they are passed on unchanged to the launched activity.
+	private static final String EXTRA_TEXT = "text";
+	private static final String EXTRA_TITLE = "title";
+	
     /**
      * 通知を表示します。
      * 
      * @param context application's context.
-     * @param message message to be displayed.
+     * @param message incoming push intent; its "text" extra is the body and its optional
+     *                "title" extra replaces the application name as title.
      */
-    private static void generateNotification(Context context, String message) {
+    private static void generateNotification(Context context, Intent message) {
+    	Bundle extras = message.getExtras();
+    	String text = extras != null ? extras.getString(EXTRA_TEXT) : null;
+    	// A message without text would only produce an empty notification, so it is skipped.
+    	if (text == null || text.length() == 0) {
+    		CommonUtilities.Log(TAG, "Message has no text, notification skipped");
+    		return;
+    	}
     	// If the stored class name cannot be resolved, control ends in the catch below and no
     	// notification is shown.
     	try{
@@ -47,28 +61,24 @@
 			// The stored name is the class of the activity that called Register, so tapping the
 			// notification returns to that activity.
 			Class c = Class.forName(classStr);
-			Resources resources = context.getResources();
-	    
-			// The icon and title are looked up by resource name in the app package rather than
-			// through generated ids.
-			int icon = resources.getIdentifier(
-					"app_icon", 
-					"drawable", 
-					context.getPackageName()
-					);
-			
+			int icon = resolveIcon(context);
 	        long when = System.currentTimeMillis();
-	        String title = resources.getString(resources.getIdentifier("app_name", "string", context.getPackageName()));
+	        String title = resolveTitle(context, extras);
 	        
 	        Intent notificationIntent = new Intent(context, c);
+	        // The whole push payload travels to the activity under the keys the server used.
+	        notificationIntent.putExtras(extras);
 	        // set intent so it does not start a new activity
 	        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
 	                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	        // Pending intents match without regard to extras, so the existing one is updated to
+	        // carry the latest message instead of the first one.
 	        PendingIntent intent =
-	                PendingIntent.getActivity(context, 0, notificationIntent, 0);
+	                PendingIntent.getActivity(context, 0, notificationIntent,
+	                		PendingIntent.FLAG_UPDATE_CURRENT);
 	        Notification notification = new Notification.Builder(context)
-	        		.setSmallIcon(icon).setTicker(message).setWhen(when)
-	        		.setContentTitle(title).setContentText(message).setContentIntent(intent)
+	        		.setSmallIcon(icon).setTicker(text).setWhen(when)
+	        		.setContentTitle(title).setContentText(text).setContentIntent(intent)
 	        		.build();
 	        // Dismisses the notification when the user taps it.
 	        notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -81,6 +91,41 @@
     	}catch(ClassNotFoundException e){
     		e.printStackTrace();
     	}
+    }
+    
+    /**
+     * 通知のタイトルを決定します。
+     * The "title" extra wins when present; otherwise the "app_name" string is looked up by
+     * resource name, and the application label is used when that string does not exist.
+     */
+    private static String resolveTitle(Context context, Bundle extras) {
+    	String title = extras != null ? extras.getString(EXTRA_TITLE) : null;
+    	if (title != null && title.length() > 0) {
+    		return title;
+    	}
+    	Resources resources = context.getResources();
+    	int titleId = resources.getIdentifier("app_name", "string", context.getPackageName());
+    	if (titleId != 0) {
+    		return resources.getString(titleId);
+    	}
+    	return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+    
+    /**
+     * 通知アイコンを決定します。
+     * The "app_icon" drawable is looked up by resource name in the app package; the
+     * application's own icon is used when that drawable does not exist.
+     */
+    private static int resolveIcon(Context context) {
+    	int icon = context.getResources().getIdentifier(
+    			"app_icon",
+    			"drawable",
+    			context.getPackageName()
+    			);
+    	if (icon == 0) {
+    		icon = context.getApplicationInfo().icon;
+    	}
+    	return icon;
     }
     
    
@@ -122,9 +167,9 @@
     @Override
     protected void onMessage(Context context, Intent intent) {
         CommonUtilities.Log(TAG, "Received message");
-        // The message body comes from the "text" extra of the incoming intent.
-        String text = intent.getStringExtra("text");
-        generateNotification(context, text);
+        // The whole intent is passed on: its extras supply text, optional title and the payload
+        // handed to the activity.
+        generateNotification(context, intent);
     }
 
     /**
